The mark on a book cover (VIP, free, limited-free and so on) can only ever sit in the top right corner. Some layouts need it elsewhere, for example where that corner is already taken or where the design puts tags along the bottom. Covers should be able to show their mark in any of the four corners, while every existing cover keeps its mark exactly where it is today.

Today `onDraw` always anchors the mark badge to the top right. Its width `w` comes from the measured text plus 8dp of padding, its height `h` is 14dp, and the rectangle is hard-coded as `RectF(getWidth() - w, 0, getWidth(), h)`. The text is drawn at `getWidth() - w + 4 * density` with its baseline at `h - 3 * density`. Nothing a caller passes can change that corner. `setMark` and `setBookMark` only choose the text and the colour. The class comment also states the top right corner as a fixed fact.

I want a position setting that callers choose explicitly. It should be an int with four named constants and a setter that invalidates, in the same style as `setMode` and `setSingBook`. I considered a single boolean for "left". Bottom placement is just as likely to be wanted, and a boolean would need a second flag later, so four corners in one value is cleaner. I am not adding another `setBookMark` overload that takes a position. The position is a separate concern from the text and colour, and a separate setter leaves the current callers of `setBookMark("限免", "#FF5C10")` and the free-tag call untouched. The drawing code derives an origin `x`/`y` from the position and draws the rectangle as `RectF(x, y, x + w, y + h)`, with the text at `x + 4 * density` and `y + h - 3 * density`. The badge keeps its size, padding and baseline offset, and only its anchor moves.

The default must stay top right, so the field starts at `MARK_TOP_RIGHT`. Any value that is not one of the left or bottom constants falls through to `left` and `bottom` both false, which is also top right. An out-of-range int therefore degrades to today's behaviour instead of drawing off-view. `BookImageView` calls `super.onDraw`, so it picks up the setting too. The class comment has to mention that the corner can now be chosen, or it becomes false.

Take a 300px wide, 400px tall cover at density 2. `h` is 28px. With the default position, `x = 300 - w` and `y = 0`, giving the rectangle `(300 - w, 0, 300, 28)` with the baseline at 22. That is exactly what the present lines draw. With `MARK_BOTTOM_LEFT`, `x = 0` and `y = 400 - 28 = 372`, giving the rectangle `(0, 372, w, 400)`, the text at x = 8, and the baseline at 372 + 28 - 6 = 394. A mark wider than the view was already able to run past the left edge in the top right case, and it can now run past the right edge in the left cases. I leave that as it is, because clamping would change today's drawing for long marks.

A test should pin down three cases. A fresh view draws the badge at the same top right coordinates as before. Each of the other three constants moves the badge to its corner with an unchanged width and height. A value such as 7 behaves like top right. It should also check that `setMarkPosition` leaves the mark text and colour alone.

@@ -20,9 +20,17 @@
  * width on a 360 base and the height by the ratio, mode 2 makes the height follow the given width, mode 3 makes it
  * one of four covers in a row (the screen less the margin and three gaps, {@link #setMarginSize}); a fixed width or
  * height in dp wins; with no size from its layout either it is a 60x80dp cover. A mark (VIP, free, …) shows in the
- * top right corner on its colour.
+ * top right corner on its colour, or in another corner chosen with {@link #setMarkPosition}.
  */
 public class AdapterImageView extends AppCompatImageView {
+
+    /** Corners the mark can take ({@link #setMarkPosition}). */
+    public static final int MARK_TOP_RIGHT = 0;
+    public static final int MARK_TOP_LEFT = 1;
+    public static final int MARK_BOTTOM_RIGHT = 2;
+    public static final int MARK_BOTTOM_LEFT = 3;
+
+    public int markPosition = MARK_TOP_RIGHT;
 
     public Context context;
 
@@ -95,10 +103,20 @@
         markPaint.setTextSize(10 * density);
         float w = markPaint.measureText(mark) + 8 * density;
         float h = 14 * density;
+        boolean left = markPosition == MARK_TOP_LEFT || markPosition == MARK_BOTTOM_LEFT;
+        boolean bottom = markPosition == MARK_BOTTOM_RIGHT || markPosition == MARK_BOTTOM_LEFT;
+        float x = left ? 0 : getWidth() - w;
+        float y = bottom ? getHeight() - h : 0;
         markPaint.setColor(markColor);
-        canvas.drawRoundRect(new RectF(getWidth() - w, 0, getWidth(), h), 2 * density, 2 * density, markPaint);
+        canvas.drawRoundRect(new RectF(x, y, x + w, y + h), 2 * density, 2 * density, markPaint);
         markPaint.setColor(Color.WHITE);
-        canvas.drawText(mark, getWidth() - w + 4 * density, h - 3 * density, markPaint);
+        canvas.drawText(mark, x + 4 * density, y + h - 3 * density, markPaint);
+    }
+
+    /** The corner the mark shows in, one of the MARK_ constants; any other value keeps it top right. */
+    public void setMarkPosition(int position) {
+        this.markPosition = position;
+        invalidate();
     }
 
     /** A mark on the default (VIP) colour; empty clears it. */
